The interests screen cannot tell whether the user has actually changed anything since their selection was loaded. Toggling a category and toggling it back looks the same as a real edit, and there is no way to throw away unsaved toggles and go back to what was loaded. The screen needs a live "has unsaved changes" signal it can observe, for example to enable the save button or warn on leaving. It also needs a way to discard pending toggles. After a save, the saved selection should count as unchanged.

Today the view model keeps one mutable list, `selected`. `loadSelection` fills it on a background thread from `repository.getSelectedCategories()` and then posts `true` to `loaded`. After that, `toggleCategory` adds or removes entries on the main thread. `save` writes `getSelectedIds()` and marks interests completed. Once the load finishes, the view model keeps no record of what the repository returned. The only state is the current list, so there is nothing to compare against and nothing to go back to.

The result is that a fragment has to keep its own copy of the initial selection if it wants to know whether anything changed. It would also need to know when that copy is valid, which depends on the `loaded` signal. Doing this in the fragment splits selection state across two places. The view model already owns the selection and the load, so it is the natural owner of the baseline as well.

I will keep a snapshot, `savedSelection`, of the selection as last loaded or saved. It is set in two places. At the end of `loadSelection`, it becomes a copy of `selected` right after `selected.addAll(...)`. In `save`, it becomes a copy of `selected` after the repository write. The snapshot is always a fresh `ArrayList` and is never changed in place. Its reference is written from the loader thread and read on the main thread, so I mark it `volatile`. That way the main thread sees the complete new list once it sees the reference. This matches the existing pattern where the loader writes and the main thread reads.

For the comparison, I will compare id sets rather than lists. `toggleCategory` removes with `List.remove` and re-adds at the end with `add`, so toggling a category off and on again changes its position. A list comparison would report a change the user did not make. The id set already exists as the output of `getSelectedIds`. I will move its body into a private static `idsOf(List<Category>)` so the same conversion can run on the snapshot. `getSelectedIds` then simply returns `idsOf(selected)`. Its result is unchanged: categories with ids 4 and 12 still give {"4", "12"}, and repeated ids still collapse.

An alternative would be to compare with `Category` equality, the way `contains` does in `toggleCategory`. But `save` persists ids, so ids are what decide whether a save would write something different. Comparing what would be written against what was last loaded or saved is the meaningful test.

The public surface gets three additions. `hasChanges()` returns whether the current id set differs from the snapshot's id set. `getChangesLiveData()` exposes a `LiveData<Boolean>` the fragment can observe. `revertChanges()` restores the snapshot. The LiveData is updated at every point where the answer can change. At the end of every toggle it is set to the value of `hasChanges()`. It is posted `false` after a load, posted `false` after a save, and set `false` after a revert.

I use `postValue` in `loadSelection` because it runs on its own thread, as the existing `loaded.postValue` already does. I also use `postValue` in `save`, so that `save` does not gain a main-thread requirement it lacks today. Toggles and reverts happen on the main thread, so they use `setValue` and observers see the new value right away. In `loadSelection`, the `changes` post goes before the `loaded` post, so an observer reacting to "loaded" does not briefly see a stale "changed" value from a previous load.

`revertChanges` must not replace the `selected` list. `getSelectedCategories` deliberately hands out the list itself, so the fragment keeps reading that same instance. Swapping in a new list would leave the fragment looking at the old one. The revert therefore clears `selected` and then adds everything from the snapshot. This is the same refill approach `loadSelection` already uses. I update the field comment on `selected` to say reverts write it too. I also extend the `save` comment to say the saved selection becomes the new baseline.

Here is an example. Say the repository returns categories with ids 4 and 12. With the present lines, after the load `selected` holds those two. Toggling category 7 adds it, and nothing anywhere reflects that the selection is now dirty. Toggling 7 again removes it, and again there is no signal. With the new lines, after the load `changes` is `false` and `hasChanges()` is false. Toggling 7 gives ids {"4", "7", "12"} against a baseline of {"4", "12"}, so `changes` becomes `true`. Toggling 7 again brings the ids back to {"4", "12"}, so `changes` becomes `false`.

A second example shows the revert. Toggling 12 off leaves {"4"}, which differs, so `changes` is `true`. Calling `revertChanges` refills `selected` with 4 and 12 and sets `false`. If the user instead saves {"4"}, the repository receives {"4"}, interests are marked completed exactly as before, the snapshot becomes [4], and `changes` goes back to `false`.

Some edge cases need attention. Before the first load finishes, the snapshot is an empty list. Toggles made during that window are compared against an empty baseline. The load then clears `selected` and posts `false`, which matches the existing behaviour of the load overwriting the list. A repeated `startLoading` resets the baseline to whatever the repository returns, which is consistent with the existing comment that a repeated load replaces the selection. An empty selection compared to an empty baseline counts as unchanged. `save` still marks interests completed even with nothing selected, because that line is untouched.

No caller needs to change. The factory and the DI component construct the view model with the no-argument constructor, which stays as it is. `getSelectedIds`, `getSelectedCategories`, `save` and `startLoading` keep their signatures and results.

Tests should pin down several things. After a load, `hasChanges()` is false. Toggling a new category makes it true, and toggling it back makes it false again, even though the list order changed. `revertChanges` restores the loaded ids while `getSelectedCategories()` still returns the same instance as before. After `save`, `hasChanges()` is false and the repository receives the ids that were current at the time of the save. Finally, `getSelectedIds` still returns {"4", "12"} for ids 4 and 12.

@@ -32,14 +32,23 @@
     AppPreferences preferences;
 
     /**
-     * Written by the background loader, then by toggles on the main thread; the fragment reads
-     * this same list instance.
+     * Written by the background loader, then by toggles and reverts on the main thread; the
+     * fragment reads this same list instance.
      */
     private List<Category> selected = new ArrayList<>();
     /**
      * Shared by every startLoading call; each load posts a fresh true value to it.
      */
     private MutableLiveData<Resource2<Boolean>> loaded = new MutableLiveData<>();
+    /**
+     * Copy of the selection as last loaded or saved; the baseline that unsaved changes are
+     * measured against. Replaced whole, never mutated, so the loader thread can publish it.
+     */
+    private volatile List<Category> savedSelection = new ArrayList<>();
+    /**
+     * True while the selection differs from the saved baseline by category id.
+     */
+    private MutableLiveData<Boolean> changes = new MutableLiveData<>();
 
     @Inject
     public SelectInterestsViewModel() {
@@ -58,6 +67,9 @@
             selected.clear();
         }
         selected.addAll(repository.getSelectedCategories());
+        // The freshly loaded selection becomes the baseline, so nothing counts as changed yet.
+        savedSelection = new ArrayList<>(selected);
+        changes.postValue(false);
         loaded.postValue(new Resource2<>(true));
     }
 
@@ -73,8 +85,12 @@
      * Example: categories with ids 4 and 12 give {"4", "12"}; the set drops repeated ids.
      */
     public Set<String> getSelectedIds() {
+        return idsOf(selected);
+    }
+
+    private static Set<String> idsOf(List<Category> categories) {
         List<Integer> result = new ArrayList<>();
-        for (Category category : selected) {
+        for (Category category : categories) {
             result.add(category.getId());
         }
 
@@ -101,6 +117,32 @@
         return selected;
     }
 
+    /**
+     * Emits whether the selection differs from the one last loaded or saved, updated on every
+     * toggle, revert, load and save.
+     */
+    public LiveData<Boolean> getChangesLiveData() {
+        return changes;
+    }
+
+    /**
+     * Compares by category id, so toggling a category off and on again is not a change even
+     * though its position in the list moves.
+     */
+    public boolean hasChanges() {
+        return !getSelectedIds().equals(idsOf(savedSelection));
+    }
+
+    /**
+     * Drops unsaved toggles and restores the last loaded or saved selection. Refills the same
+     * list instance so callers holding it see the restored selection. Call on the main thread.
+     */
+    public void revertChanges() {
+        selected.clear();
+        selected.addAll(savedSelection);
+        changes.setValue(false);
+    }
+
     public LiveData<Resource2<Boolean>> startLoading() {
         // Each call starts another thread but returns the same LiveData.
         new Thread(this::loadSelection).start();
@@ -109,11 +151,13 @@
 
     /**
      * Marks interests completed even when nothing is selected; an empty selection saves an empty
-     * id set.
+     * id set. The saved selection becomes the new baseline, so no changes remain afterwards.
      */
     public void save() {
         repository.saveSelectedCategories(getSelectedIds());
         preferences.setInterestsCompleted(true);
+        savedSelection = new ArrayList<>(selected);
+        changes.postValue(false);
     }
 
     public void toggleCategory(Category category) {
@@ -123,5 +167,6 @@
         } else {
             addSelected(category);
         }
+        changes.setValue(hasChanges());
     }
 }
